The crash handler only looks at the outermost exception when it decides whether a crash is on the ignore list or matches a known error. When an ignored or known problem arrives wrapped in another exception, its text and frames sit in the cause and are never checked. The app then saves a crash and exits for an issue it should only log. Causes should be checked as well.

Both decisions in `uncaughtException` depend on `getExceptionLines`. The ignore check tests whether any of its lines contains an entry from `issues`. `findErrorSignature` maps those same lines through `findKnownError`. Right now `getExceptionLines` adds `throwable.toString()` and the throwable's own stack frames, and nothing else. Its comment says so: the frames of causes are not scanned. Wrapping is common. Work that fails on an executor, in a listener or in a library that rethrows reaches the handler as an outer exception, and the interesting part is in the cause. So the fixed ignore list misses exactly the cases it was written for whenever they come wrapped.

I considered searching the text of `ExceptionUtils.getStackTrace(throwable)` instead, because the full log already contains every "Caused by" section. That would also bring in "... n more" lines and the "Caused by:" prefixes, and it would change how lines are split for the ordered signature search. Walking the chain with `ExceptionUtils.getThrowableList` from commons-lang3, a library the file already uses, is cleaner. The first element is the throwable itself, and each cause follows in order. The list stops when a throwable repeats, so a cyclic cause chain cannot loop forever. For each element I add its `toString()` and its frames, just as is done now for the outer one. The outer throwable's lines stay first, so `findErrorSignature` still prefers the outer exception's own line, then its frames, then each cause in turn. I update its comment to say that causes come last.

Here is a first example. Take `new RuntimeException("open dialog failed", cause)`, where the cause's stack contains a frame for `Win32ShellFolder2.pidlsEqual`. Today the lines are "java.lang.RuntimeException: open dialog failed" plus the outer frames. Nothing matches `issues`, so the crash file is written and `System.exit(1)` runs. With the change the cause's frames are in the list, the ignore check matches, and the crash is only logged. A second example is `new RuntimeException("task failed", new OutOfMemoryError("Java heap space"))` with a registered signature "OutOfMemoryError". Today no line matches, so the full log goes to the crash file. The next run probably still finds the error through the substring search on the "Caused by" text. With the change "java.lang.OutOfMemoryError: Java heap space" is one of the lines, so the crash file stores just "OutOfMemoryError". That is what the existing signature comment describes.

For an exception without a cause the list has one element, so the lines and every decision stay as they are today. The stored format does not change either: the file still holds a signature or the full log. Callers of `getCrashLog` and `getCrashDialogData` are unaffected. A test should pin down four things: a wrapped ignored frame no longer exits, a wrapped known error stores its signature, a signature found in the outer exception wins over one in its cause, and a self-referencing cause chain finishes.

@@ -135,7 +135,7 @@
    */
   private String findErrorSignature(final Throwable throwable) {
     // Lines are checked in order, so the exception's own toString line takes priority over its
-    // stack frames.
+    // stack frames, and the outer exception's lines take priority over those of its causes.
     final List<String> exceptionLines = getExceptionLines(throwable);
 		/*Find the first known sig in the exceptions and return that*/
     return exceptionLines.stream()
@@ -147,14 +147,20 @@
   }
 
   /**
+   * Collects the lines searched for known error signatures and ignored issues: the toString and
+   * stack frames of the throwable, followed by those of each of its causes in turn.
+   *
    * @param throwable The Throwable to scan through.
    */
   private static List<String> getExceptionLines(final Throwable throwable) {
     final ArrayList<String> elements = new ArrayList<>();
-    elements.add(throwable.toString());
-    // Only this throwable's own frames are added; the frames of its causes are not scanned.
-    final List<StackTraceElement> traces = Arrays.asList(throwable.getStackTrace());
-    traces.forEach(element -> elements.add(element.toString()));
+    // The chain is walked outermost first and stops at a throwable that was already listed, so a
+    // cyclic cause chain still ends.
+    for (final Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+      elements.add(current.toString());
+      final List<StackTraceElement> traces = Arrays.asList(current.getStackTrace());
+      traces.forEach(element -> elements.add(element.toString()));
+    }
     return elements;
   }
 }
